Response parsing and parameter building in the base request class each exist twice in near-identical form. The one-argument `doParse` repeats the whole body of `doParse(result, isEnc)` for the encrypted case. `getParam` and `getParamString` both carry the same block that picks the reduced field set for "WebApi/homeText" URLs or the full public fields, and then sets `appName`. Any fix to either copy can silently miss the other. I want each piece of logic to live in one place, with no change to what callers send, receive or get thrown.

The one-argument `doParse(String result)` and `doParse(String result, boolean isEnc)` do the same work. Each rejects empty text with "response is null !" and casts the parsed text to `JsonObject`. The decrypt path then maps it onto `DESInfo` and runs `SignUtils.decrypt`, logs "result:" plus the decrypted text, and builds `mBaseResponse` with `setHasMore`. Finally both return it on head status 200 or throw `BaseError`. The only difference is that the two-argument form skips decryption when `isEnc` is false. The one-argument form is exactly the `isEnc == true` case written out a second time, and only that copy carries the comments about the cast and the 200 rule.

The parameter builders have the same kind of overlap. `getParam` and `getParamString` both read `getUrl()`. For a URL containing "WebApi/homeText" they add `vc` plus empty `state`, `imei`, `network` and `channel`; otherwise they call `addPublicParams()`. Then both add `appName`. After that point they genuinely differ. `getParam` overwrites `org_alias` unconditionally and adds `appModel`. `getParamString` adds `pfAppName`, sets `org_alias` only when the caller has not, adds `appModel`, and chooses JSON or form output.

For the parsing, the obvious shortcut is to have the one-argument method call `doParse(result, true)`. I don't want that. Subclasses override `doParse(String json)` and call `super.doParse(json)`. If some subclass also overrides the two-argument form, or does so later, the one-argument call would start going through that override. That quietly changes behaviour, and if the override calls back into the one-argument form it recurses. So I move the body into a private `parseResult(String result, boolean isEnc)` that cannot be overridden. Both public overloads become one-line calls into it, the first with `true` and the second passing `isEnc` through. The public signatures, the `throws Exception` clause and the `Serializable` class shape all stay as they are, so every override and every `super.doParse(json)` call still compiles and resolves the same way.

The shared body is the current two-argument body, with the two comments from the one-argument copy moved in. The note on the `JsonObject` cast goes above the first parse. The note on the 200 rule goes above the status check. Both comments are still accurate there, because the lines they describe are unchanged. The javadoc on the one-argument method still holds: it expects the three `DESInfo` fields and passes them to `SignUtils.decrypt`, which is what `parseResult(result, true)` does. I also put a short javadoc on the private method saying why it is private, so nobody later "simplifies" it back into cross-calling overloads.

I am leaving the `try { ... } catch (ClassCastException e) { throw e; }` around the response construction alone. It does nothing, but removing it is a separate cleanup. It is also not part of the duplication I am removing, and keeping it means the moved body is textually the existing one.

For parameters, I pull the URL check, the reduced-or-public branch and the `appName` line into a private `addSharedParams()`. `getParam` and `getParamString` call it at the point where the block used to start. The helper ends at `appName` on purpose. Insertion order into `mParamsMap` is the same as now in both methods: `appName` first, then `org_alias` and `appModel` in `getParam`, or `pfAppName`, conditional `org_alias` and `appModel` in `getParamString`. `addParams` removes an existing key before putting it again, and a HashMap's iteration order can depend on the order of insertions within a bucket. Keeping the order the same keeps the form-encoded and JSON bodies byte-for-byte what they are today, as far as this class controls them.

The comment in `getParam` explains that the "WebApi/homeText" path sends only `vc` and empty `state`, `imei`, `network` and `channel`, leaving out `token` and `uid`. It moves to the helper's javadoc, since that is where the branch now lives. The comment on `org_alias` in `getParam` and the javadocs of both builders stay. They still describe their methods correctly: `getParam` still adds the shared fields to `mParamsMap` itself, and `getParamString` still adds the same fields plus `pfAppName`.

I considered folding the four `addParams` overloads into one helper as well, since each has the same remove-then-put body. That is a different duplication, though, and it touches a method that subclasses call constantly. This change stays focused on the two places where a fix to one copy can drift from the other.

Two inputs show that parsing is unchanged. With `doParse("")`, both the present one-argument path and the new `parseResult("", true)` throw `Exception` with "response is null !". With `doParse("[1]")`, the cast of the parsed array to `JsonObject` throws `ClassCastException` before any decryption, in both the present and the new code. A well-formed encrypted object whose decrypted text has head status 200 comes back as the same `BaseResponse`. With any other status, the same `BaseError` is thrown. `doParse(text, false)` still parses the text twice and never touches `DESInfo`.

For parameters, take a request whose `getUrl()` contains "WebApi/homeText" and whose caller added only `page=1`. Today, `getParam` leaves the map holding `page`, `vc`, empty `state`, `imei`, `network` and `channel`, then `appName`, `org_alias` and `appModel`. After the change the map holds the same keys, inserted in the same order. For any other URL, `addPublicParams()` still runs, so `token` appears only for a logged-in member, `uid` is created and stored on first use, and `noEncrypt` is 1.

`getUrl()` is still called exactly once per build, now inside the helper instead of in each builder. Subclasses such as `UserCenterRequest` implement it and may compute the URL, so calling it once matters if it has side effects. I still need to check that, but the count does not change either way.

A test should pin down both halves. For parsing, run a subclass whose `doParse(String)` override calls `super.doParse(json)` and confirm it returns the same `BaseResponse` as `doParse(json, true)` on a sample encrypted payload. Also check the empty-text exception message and the `ClassCastException` for a top-level array. For parameters, build a request with a "WebApi/homeText" URL and one without, call `getParam()` and `getParamString(false)` on fresh instances, and compare the key sets and encoded strings with the current output. Confirm that a caller-set `org_alias` survives `getParamString` but not `getParam`, and that `vc` is still absent from `getParamString(true)`.

@@ -109,36 +109,24 @@
      * and parses the decrypted text as the real response.
      */
     public BaseResponse doParse(String result) throws Exception {
+        return parseResult(result, true);
+    }
+
+    public BaseResponse doParse(String result, boolean isEnc) throws Exception {
+        return parseResult(result, isEnc);
+    }
+
+    /**
+     * Shared by both doParse overloads. It is private so that a subclass overriding either
+     * overload, and calling super from it, still reaches this body and not the other overload.
+     */
+    private BaseResponse parseResult(String result, boolean isEnc) throws Exception {
         if (TextUtils.isEmpty(result)) {
             throw new Exception("response is null !");
         }
 
         // The cast throws ClassCastException when the top-level JSON is not an object, for example
         // an array.
-        JsonObject jsonObject = (JsonObject) mJsonParser.parse(result);
-        DESInfo desInfo = gson.fromJson(jsonObject, DESInfo.class);
-        String json = SignUtils.decrypt(desInfo.getLv_c(), desInfo.getLv_c_us(), desInfo.getLv_c_random());
-        Log.d(TAG, "result:" + json);
-        try {
-            mBaseResponse = new BaseResponse((JsonObject) mJsonParser.parse(json));
-            mBaseResponse.setHasMore(json);
-        } catch (ClassCastException e) {
-            throw e;
-        }
-        // Only status 200 counts as success; see BaseResponse.getHeadStatus for how "head.status"
-        // or "code" map to it.
-        if (mBaseResponse.getHeadStatus() == 200) {
-            return mBaseResponse;
-        } else {
-            throw new BaseError(mBaseResponse);
-        }
-    }
-
-    public BaseResponse doParse(String result, boolean isEnc) throws Exception {
-        if (TextUtils.isEmpty(result)) {
-            throw new Exception("response is null !");
-        }
-
         JsonObject jsonObject = (JsonObject) mJsonParser.parse(result);
         String json = result;
         // When isEnc is false, the same text is parsed a second time as the response itself,
@@ -154,6 +142,8 @@
         } catch (ClassCastException e) {
             throw e;
         }
+        // Only status 200 counts as success; see BaseResponse.getHeadStatus for how "head.status"
+        // or "code" map to it.
         if (mBaseResponse.getHeadStatus() == 200) {
             return mBaseResponse;
         } else {
@@ -291,34 +281,11 @@
     }
 
     /**
-     * Adds the shared fields to mParamsMap itself, so the map keeps them after this call and
-     * form-encodes the whole map.
-     */
-    public String getParam() {
-        String url = getUrl();
-        // For URLs containing "WebApi/homeText", only vc and empty state, imei, network and
-        // channel are sent, so token and uid are left out.
-        if (url != null && url.contains("WebApi/homeText")){
-            addParams("vc", AppConfig.getVersionCodeRes());
-            addParams("state", "");
-            addParams("imei", "");
-            addParams("network", "");
-            addParams("channel", "");
-        }else {
-            addPublicParams();
-        }
-        addParams("appName", AppConfig.getInstance().getAppEnName());
-        // Unconditionally overwrites any org_alias the caller set, unlike getParamString.
-        addParams("org_alias", AppConfig.lastRecordPath);
-        addParams("appModel", DisplayUtil.getAppModel());
-        return getRequestData(mParamsMap, "UTF-8").toString();
-    }
-
-    /**
-     * Adds the same shared fields as getParam plus pfAppName. A caller-set org_alias is kept, and
-     * isJson chooses between a JSON object and form text.
-     */
-    public String getParamString(boolean isJson) throws Exception {
+     * Adds the fields shared by getParam and getParamString. For URLs containing
+     * "WebApi/homeText", only vc and empty state, imei, network and channel are sent, so token and
+     * uid are left out; otherwise the full public fields are added. appName follows in both cases.
+     */
+    private void addSharedParams() {
         String url = getUrl();
         if (url != null && url.contains("WebApi/homeText")) {
             addParams("vc", AppConfig.getVersionCodeRes());
@@ -326,11 +293,30 @@
             addParams("imei", "");
             addParams("network", "");
             addParams("channel", "");
-        }else {
+        } else {
             addPublicParams();
         }
-
         addParams("appName", AppConfig.getInstance().getAppEnName());
+    }
+
+    /**
+     * Adds the shared fields to mParamsMap itself, so the map keeps them after this call and
+     * form-encodes the whole map.
+     */
+    public String getParam() {
+        addSharedParams();
+        // Unconditionally overwrites any org_alias the caller set, unlike getParamString.
+        addParams("org_alias", AppConfig.lastRecordPath);
+        addParams("appModel", DisplayUtil.getAppModel());
+        return getRequestData(mParamsMap, "UTF-8").toString();
+    }
+
+    /**
+     * Adds the same shared fields as getParam plus pfAppName. A caller-set org_alias is kept, and
+     * isJson chooses between a JSON object and form text.
+     */
+    public String getParamString(boolean isJson) throws Exception {
+        addSharedParams();
         addParams("pfAppName",AppConfig.getInstance().getAppEnName());
         if (!mParamsMap.containsKey("org_alias"))
             addParams("org_alias", AppConfig.lastRecordPath);
